The delay calculation in getTimeoutPeriod is hard to follow. It uses -1 to mean "no delay chosen", and the same variable holds seconds at first and milliseconds later. The 30-second fallback sits far from the case that needs it. Make each case state its delay directly, with the units obvious, so the timings can be adjusted safely. Every delay and its likelihood must stay the same.

getTimeoutPeriod starts tmpPeriod at -1 and lets a nested if/else overwrite it. It then tests tmpPeriod > -1 to decide between multiplying by 1000 and using 30 * 1000. Only one path can leave the -1 in place: a non-VIP user with questionWomanLiked set, whose draw does not floor to 1. So the 30-second delay belongs to one specific case, yet it is written as a general fallback at the bottom, and a comment is needed to explain why a real draw of 0 does not fall into it. The variable also changes unit halfway through, from seconds to milliseconds, while keeping its name.

The four outcomes are mutually exclusive, so I want a single flat if / else if chain in which each branch assigns its own number of seconds, 30 included. Declaring the variable final with no initial value means the compiler rejects any branch that forgets to choose a delay, which is a stronger guarantee than a marker value checked at run time. Conversion then happens once, in the return, through TimeUnit.SECONDS.toMillis. That needs an import from java.util.concurrent but no new dependency. Merely naming the -1 as a constant would leave the detour and the second test in place, and returning early from each branch would repeat the conversion four times.

The order of the conditions matters because the third one consumes a random number. In the chain, Math.floor(Math.random() * 3) == 1 is evaluated only after the VIP check and the !questionWomanLiked check have both failed, exactly when the nested form evaluates it. The second draw, for the 40 to 70 second range, still happens only if that test succeeds. The number of draws per path and the one-third probability are therefore the same.

Take a VIP user with a draw of 0.01: Math.round(0.4) is 0, the present code sees 0 > -1 and returns 0, and the new code converts 0 seconds to 0 as well. For a non-VIP user with the flag set and a first draw of 0.1, the floor of 0.3 is 0. Today -1 survives and becomes 30000; the new last branch picks 30 seconds and returns 30000. If the first draw is 0.5 the floor is 1, and a second draw of 0.5 gives 40 + 15, so both forms return 55000.

The comment about -1 has to go with the marker, and the one on the one-third draw should describe the neighbouring 30-second branch instead. The method stays private, keeps its signature and still returns milliseconds, so the checkLikedForQuestion call in NotifySender needs no adjustment. A test would have to control the random draws; it should pin the VIP zero, both ends of each range, and the 30000 result when the one-third draw misses.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import p4t.smdg.core.droid.callbacks.IErrorListener;
 import p4t.smdg.core.droid.callbacks.IListener;
@@ -91,33 +92,23 @@
 
     private static long getTimeoutPeriod() {
 
-        // -1 means "no delay chosen", which keeps a real draw of 0 separate from the 30-second
-        // fallback.
-        long tmpPeriod = -1;
+        final long tmpSeconds;
 
         if (GeneralInfo.getInstance().getVIPseconds() > 0) {
             // VIP users get 0 to 40 s; for example, a random value of 0.5 gives round(20) = 20,
             // and then 20000 ms.
-            tmpPeriod = Math.round(Math.random() * 40);
+            tmpSeconds = Math.round(Math.random() * 40);
+        } else if (!questionWomanLiked) {
+            tmpSeconds = 10 + Math.round(Math.random() * 30);
+        } else if (Math.floor(Math.random() * 3) == 1) {
+            // This separate draw hits 1 with probability one third, giving 40 to 70 s. Otherwise
+            // the delay is a fixed 30 s.
+            tmpSeconds = 40 + Math.round(Math.random() * 30);
         } else {
-            if (!questionWomanLiked) {
-                tmpPeriod = 10 + Math.round(Math.random() * 30);
-            } else {
-                // A separate draw hits 1 with probability one third, giving 40 to 70 s. Otherwise
-                // the value stays -1 and the fallback gives 30000 ms.
-                if (Math.floor(Math.random() * 3) == 1) {
-                    tmpPeriod = 40 + Math.round(Math.random() * 30);
-                }
-            }
-        }
-
-        if (tmpPeriod > -1) {
-            tmpPeriod = tmpPeriod * 1000;
-        } else {
-            tmpPeriod = 30 * 1000;
-        }
-
-        return tmpPeriod;
+            tmpSeconds = 30;
+        }
+
+        return TimeUnit.SECONDS.toMillis(tmpSeconds);
     }
 
     public static void showQuestion(final UserInfo userInfo) {
